The parser wrapper can only return the single best tree for a sentence. Callers that need to weigh alternative readings, such as ambiguous attachments or compare-and-rerank steps, get nothing else and no score to judge confidence by. The wrapper should also offer a ranked list of the k best parses for a sentence, each with its score, for both pre-tokenized words and raw text (through the same tagger and NER chain). A k below one should be rejected clearly. Existing single-tree parsing must behave exactly as before.

The wrapper has two public parse paths today. The one taking a list of words checks `initialized`, calls `init` if needed, takes a fresh `ParserQuery` from the grammar, runs `query.parse(sentence)`, and returns `query.getBestParse()`. The string path does the same, except that it first sends the raw text through `tagger.processSentence` and then `nerClassifier.parseSentence`, and parses the resulting `CoreLabel` list. Both paths keep only one tree, even though the query object they build has already filled a PCFG chart that could give more.

This is the gap. A caller who wants to know how sure the parser is, or who wants to rerank readings with outside knowledge, has no way in. The `ParserGrammar` is reachable through `getParser`, so in principle a caller could build its own query. But then they would skip the lazy init and, for raw text, redo the tagger-then-classifier chain by hand. That chain is this class's job, so the ranked result belongs here.

The library already has what is needed. `ParserQuery` offers `getKBestPCFGParses(int)`, which returns a list of `ScoredObject<Tree>`, best first, each carrying the tree and its PCFG score. The model always comes from `LexicalizedParser.loadModel`, so the query behind it is a lexicalized parser query and the PCFG chart exists in the usual case. I choose the PCFG k-best call over building a separate route on top of `getBestParse`, because only the grammar can enumerate alternatives with consistent scores.

There is a catch that has to be written down and not hidden. With a factored model, `getBestParse` may return the factored best tree, while the k-best list is ranked by the PCFG alone. The first entry of the ranked list is therefore not promised to equal what `parseSentence` returns. I state this in the javadoc so nobody writes a test assuming equality.

The new entry points are `parseSentenceKBest(List<? extends HasWord>, int)` and `parseSentenceKBest(String, int)`. They mirror the two existing overloads, so callers pick the path by argument type just as they do now. Both take `k` explicitly. I do not add a configured default, because a bean property would be one more setting to wire for something that varies per call.

To avoid writing query and chaining code four times, I pull the shared steps into two private helpers. `runQuery` takes a word list, takes a fresh query from `parser`, parses, and hands the query back. `tagAndClassify` runs the tagger and then the NER classifier on raw text and returns the labels. The two existing `parseSentence` methods then become one-line bodies: `runQuery(sentence).getBestParse()` and `runQuery(tagAndClassify(sentence)).getBestParse()`.

The explanatory comments move with the code. The one about a fresh query per call goes to `runQuery`, and the one about offsets and tags being copied onto `CoreLabel`s goes to `tagAndClassify`. That keeps them next to the lines they describe.

Order of operations matters for keeping old behaviour unchanged. In the string path today, the `initialized` check and `init` run before the tagger is touched. I leave the `if (!initialized) { init(); }` blocks at the top of both existing methods untouched, and I repeat the same block in each new method, right after `checkK`, rather than burying it in `runQuery`. That way init still happens before tagging, and the sequence of log messages on a failed init stays as it is.

The failure behaviour when init fails is also unchanged. `parser` stays unset, and the query call fails just as `parser.parserQuery()` fails today. Hardening that is a separate concern, not part of this feature.

`k` needs validation. A value of zero or below is meaningless for a ranked list, and passing it to the chart extraction would give either an empty result or an obscure failure deep inside the library. A small `checkK` helper throws `IllegalArgumentException` with the text "k must be at least 1 but was " followed by the value. It runs before init, so a bad argument is reported without first loading a model.

The other edge is a model without a PCFG grammar. The lexicalized query probably answers the k-best call with null rather than an empty list in that case. I don't want callers to null-check a list, so a `kBest` helper turns a null result into `Collections.emptyList()` and otherwise returns the list as given. The javadoc states that an empty list means no PCFG grammar is available. If the grammar finds fewer than k parses, the list is simply shorter, and I describe the result as "up to k" for that reason.

Two examples show the difference. For the pre-tagged "Er starb 1832 in Weimar.", `parseSentence` today returns one `Tree`, and after the change it returns the same tree through `runQuery`. `parseSentenceKBest` on the same words with k of 3 returns a list of at most three `ScoredObject<Tree>` entries, ordered by descending PCFG score, each holding a tree and its log-probability score. Calling either new method with k of 0 now throws `IllegalArgumentException` with message "k must be at least 1 but was 0". Before the change there was no such call at all.

Only a few other places are touched. The new types need imports for `ScoredObject` from the library's util package and for `java.util.Collections`. The header comment says the class "parses sentences into trees" and speaks of "the string parse path" in the singular, so it must now mention the ranked list and say that both string paths need the tagger and classifier injected.

The existing tests construct the wrapper through setters and `afterPropertiesSet`, and call `parseSentence` with a `String` and with the result of `tagger.processSentence`. Those calls keep their signatures and results. The existing test with a missing folder still sees `isInitialized()` false, because `init` is untouched.

New tests should check four things. The k-best call on the same sentence returns a non-empty list no longer than k. Its scores do not increase down the list. The string and list overloads agree on the top PCFG tree for the same tagged input. A k of zero or a negative k is rejected before any model work.

@@ -1,11 +1,12 @@
 /*
  * Loads a Stanford lexicalized parser model from a resource found under a models directory and
- * parses sentences into trees. Configuration comes through setters, and init runs from
+ * parses sentences into trees, either the single best tree or a ranked list of up to k parses
+ * with their PCFG scores. Configuration comes through setters, and init runs from
  * afterPropertiesSet when autoInit is set, or lazily on the first parse call. init returns at once
  * when already initialized. If the directory is missing or loading throws, it logs the error and
- * leaves initialized false, so the next parse call tries again. The string parse path chains the
+ * leaves initialized false, so the next parse call tries again. The string parse paths chain the
  * injected tagger, then the NER classifier, then the parser, so both collaborators must be set
- * before calling it.
+ * before calling them.
  */
 package de.norlatro.minf.gtf.extensions.nlp.stanford;
 
@@ -16,11 +17,13 @@
 import edu.stanford.nlp.parser.common.ParserQuery;
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
 import edu.stanford.nlp.trees.Tree;
+import edu.stanford.nlp.util.ScoredObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -114,12 +117,22 @@
 			init();
 		}
 		
-		// A fresh query is taken from the grammar on each call, and the already tokenized words
-		// are parsed as given.
-		ParserQuery query = parser.parserQuery();
-        query.parse(sentence);
-        
-		return query.getBestParse();
+		return runQuery(sentence).getBestParse();
+	}
+	
+	/**
+	 * Parses an already tokenized sentence and returns up to k parses, best first, each paired
+	 * with its score from the PCFG grammar. The ranking comes from the PCFG grammar alone, so with
+	 * a factored model its first tree need not equal the tree parseSentence returns. The list is
+	 * empty when the loaded model has no PCFG grammar.
+	 */
+	public List<ScoredObject<Tree>> parseSentenceKBest(List<? extends HasWord> sentence, int k) {
+		checkK(k);
+		if (!initialized) {
+			init();
+		}
+		
+		return kBest(runQuery(sentence), k);
 	}
 	
 	public Tree parseSentence(String sentence) {
@@ -127,14 +140,49 @@
 			init();
 		}
 		
+		return runQuery(tagAndClassify(sentence)).getBestParse();
+	}
+	
+	/**
+	 * Tags and classifies raw text like parseSentence(String) and returns up to k parses, best
+	 * first, each paired with its PCFG score. The same caveats as for the tokenized variant apply.
+	 */
+	public List<ScoredObject<Tree>> parseSentenceKBest(String sentence, int k) {
+		checkK(k);
+		if (!initialized) {
+			init();
+		}
+		
+		return kBest(runQuery(tagAndClassify(sentence)), k);
+	}
+	
+	private ParserQuery runQuery(List<? extends HasWord> sentence) {
+		// A fresh query is taken from the grammar on each call, and the words are parsed as given.
+		ParserQuery query = parser.parserQuery();
+		query.parse(sentence);
+		return query;
+	}
+	
+	private List<CoreLabel> tagAndClassify(String sentence) {
 		// Raw text is tokenized and tagged first, then classified, which copies offsets and
 		// part-of-speech tags onto the CoreLabels the parser receives.
 		List<TaggedWord> taggedSentence = tagger.processSentence(sentence);
-        List<CoreLabel> labels = nerClassifier.parseSentence(taggedSentence);
-      
-        ParserQuery query = parser.parserQuery();
-        query.parse(labels);
-        
-		return query.getBestParse();
+		return nerClassifier.parseSentence(taggedSentence);
+	}
+	
+	private static void checkK(int k) {
+		if (k < 1) {
+			throw new IllegalArgumentException("k must be at least 1 but was " + k);
+		}
+	}
+	
+	private static List<ScoredObject<Tree>> kBest(ParserQuery query, int k) {
+		// The query may yield null instead of a list when the model carries no PCFG grammar;
+		// callers get an empty list in that case.
+		List<ScoredObject<Tree>> parses = query.getKBestPCFGParses(k);
+		if (parses == null) {
+			return Collections.emptyList();
+		}
+		return parses;
 	}
 }
